A query rule can only list the values it accepts. There is no way to say "any value except these". To cover every method of a module except, say, delete, the configuration has to list every other method by hand, and that list goes stale as soon as a method is added. Rules should be able to negate a parameter's list of alternatives, for example method!=delete. On data URIs they should also be able to negate a method segment, for example !delete|remove. A missing parameter should still count as no match, and every existing rule should keep matching exactly as it does now.

Today a rule is a set of '&'-joined segments. Each one is either 'name=A|B' or, on data URIs, a bare 'A|B' that is compared with the last path segment. In both shapes a segment passes only when the request value equals one of the alternatives or an alternative is '*'. Nothing in the syntax expresses exclusion. That is awkward for the common case where a validator should guard everything in a module except one or two operations. The only option now is to enumerate the allowed values, which is brittle.

The segment matching is written twice. One copy sits in the loop inside match() and another in the j>0 branch of dataQueryStringMatch(). The method-segment branch in dataQueryStringMatch() is a third, slightly different loop. Adding negation to three hand-rolled index loops would triple the chance of getting one of them wrong. I want a single place that decides whether a value hits a list of alternatives, plus a single place that handles a 'name=...' segment. Both matchers can then call them.

For the syntax I use a '!' directly before the '=' of a parameter segment, as in 'method!=delete', and a leading '!' on a bare method segment, as in '!delete|remove'. The '!' negates the whole list of alternatives, not a single one. I considered per-alternative exclusions such as 'A|!B'. Mixing positive and negative alternatives in one list raises questions about what 'A|!B' should accept, and nobody needs that. Negating the list keeps the rule "the segment passes when the value is not among these". The '!=' form reads naturally, and it needs no new separator that could collide with parameter values.

The helper that handles a parameter segment takes the segment and the index of its first '='. This is the same j both loops already compute. The name is the text before that index. If the name is longer than one character and ends in '!', the '!' is stripped and the segment is negated. The length check keeps a segment like '!=x' behaving as it does today, as a lookup of a parameter literally named '!'. When getParameter returns null the segment fails, negated or not. This keeps the existing rule that a missing parameter is no match, as the Chinese comment says. Letting a missing parameter satisfy an exclusion would have been defensible. But it would make a negated rule fire on requests that carry no method at all, which is a surprising way to attach a validator, so I stay with the conservative reading. Otherwise the result is the list test XOR the negation flag, written as valueMatch(...) != negate.

For the bare method segment in dataQueryStringMatch() I strip a leading '!' under the same length-greater-than-one condition, so a lone '!' still compares literally. The segment then fails when valueMatch(paraValues, method) == negate. For a plain segment that means it fails when nothing matched, which is the current behaviour. For a negated one it fails when something matched. '*' keeps its meaning of "matches anything" inside the list, so '!*' or 'name!=*' can never pass. That is consistent, if useless, and I leave it as it is rather than special-casing it.

One edge I must not disturb is a segment without '=' in match() for non-data URIs. There j is -1 and substring(0, j) throws. The helper receives the same j and performs the same substring, so that path still throws as it does now. Changing it is outside this feature. A segment starting with '=' (j == 0) still looks up the empty parameter name in match(). In dataQueryStringMatch() it still goes to the method branch, because the j>0 test is untouched. Splitting with "\\|" drops trailing empty strings exactly as before, because I keep the same split call.

Here is a worked example. Take a non-data URL with the rule 'method!=delete' and a request with method=edit. At present the name is 'method!' and getParameter("method!") returns null, so the rule does not match. With the change the name becomes 'method', the value is 'edit', and valueMatch over [delete] is false. false != true is true, so the rule matches. With method=delete the result is true != true, which is false. With no method parameter the null check returns false. Second example: a data URI '/data/doc/list?x=1' with the rule '!delete'. The method is 'list'. Today '!delete' is compared literally with 'list' and the rule fails. With the change the rule is negated over [delete]. The list test is false, false == true does not hold, and the segment passes.

The compatibility cost is small. A parameter name that really ends in '!' can no longer be targeted directly, and neither can a method whose name starts with '!'. Neither is plausible for request parameters or path segments in this codebase, and no existing rule text relies on them. Callers that compare getQueryString() with a literal such as 'method=view' see the same string, because the stored rule text is untouched. Only match() reads it differently.

Several comments become inaccurate and need mending. The header comment says every segment's parameter must equal one of its alternatives. The queryString field doc describes only the positive form. The Chinese comment above dataQueryStringMatch() lists the syntax. The comment on the j>0 branch describes the two branches and should mention the negation markers. The "j reaches the array length" comment disappears with the loop it describes.

The tests should pin down a positive parameter segment unchanged. They should cover a negated parameter segment with a hit value, a non-hit value and a missing parameter. On a data URI they should cover a negated method segment, with and without a query string on the URL. A '!=x' segment should still look up a parameter named '!'. A mixed rule such as 'method!=delete&fdId=*' should require both segments. A '*' query string should still match everything, and a rule without a validator should still match nothing.

@@ -3,7 +3,7 @@
  * on a match, and orders rules by position. match() is the entry point. It rejects a rule that has
  * no validator and accepts an empty or '*' query string. It sends data URIs to
  * dataQueryStringMatch. Otherwise every '&' segment's named parameter must equal one of that
- * segment's '|' alternatives.
+ * segment's '|' alternatives, or, when the name ends in '!', must equal none of them.
  */
 package com.selnotix.kmss.sys.config.design;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * Rule text is segments joined by '&', each 'name=A|B' where '*' accepts any value; for
-	 * example 'method=edit|view&fdId=*' matches method=view with any fdId.
+	 * example 'method=edit|view&fdId=*' matches method=view with any fdId. Writing 'name!=A|B'
+	 * negates the whole list, so 'method!=delete' matches any present method except delete; a
+	 * missing parameter still fails either form.
 	 */
 	private String queryString;
 
@@ -63,6 +65,7 @@
 	// queryString 是如下这种方式 用|分割
 	// param1=A|B&param2=*|C
 	// 不含=的片段与URL最后一段（method）比较
+	// param1!=A|B 表示参数值不能是 A 或 B；!A|B 表示 method 不能是 A 或 B
 	private boolean dataQueryStringMatch(
 			ValidatorRequestContext validatorContext) {
 		// 校验param1 的值是否是 A 或 B，都不是则判定为不匹配
@@ -80,40 +83,24 @@
 			int j = queryParaArr[i].indexOf('=');
 			
 			// A segment with '=' after its first character tests a request parameter; one without
-			// '=', or starting with it, is compared with the method instead.
+			// '=', or starting with it, is compared with the method instead. A parameter name ending
+			// in '!' or a method segment starting with '!' negates its whole list of alternatives.
 			if(j>0){
-				String requestValue = queryParaArr[i].substring(0, j);
-				requestValue = validatorContext.getParameter(requestValue);
-
-				if (requestValue == null) {// 取不到参数值，认为不匹配
-					return false;
-				}
-
-				String[] paraValue = queryParaArr[i].substring(j + 1).split(
-						"\\|");
-				for (j = 0; j < paraValue.length; j++) {
-					if (paraValue[j].equals("*")
-							|| paraValue[j].equals(requestValue)) {
-						break;
-					}
-				}
-				// j reaches the array length only when no alternative broke out of the loop, so a
-				// single failing segment fails the whole rule.
-				if (j == paraValue.length) {
+				if (!paramSegmentMatch(queryParaArr[i], j, validatorContext)) {
 					return false;
 				}
 			}else {
 				
-				String[] paraValues = queryParaArr[i].split(
+				String methodSegment = queryParaArr[i];
+				boolean negate = methodSegment.length() > 1
+						&& methodSegment.startsWith("!");
+				if (negate) {
+					methodSegment = methodSegment.substring(1);
+				}
+				String[] paraValues = methodSegment.split(
 				"\\|");
-				int k=0;
-				for (k = 0; k < paraValues.length; k++) {
-					if (paraValues[k].equals("*")
-							|| paraValues[k].equals(method)) {
-						break;
-					}
-				}
-				if(k==paraValues.length){
+				// 命中结果与取反标记一致时判定为不匹配
+				if (valueMatch(paraValues, method) == negate) {
 					return false;
 				}
 				
@@ -122,6 +109,32 @@
 			
 		}
 		return true;
+	}
+
+	// 取值等于任一候选值，或候选值为 * 时命中
+	private static boolean valueMatch(String[] candidates, String value) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals("*") || candidates[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 校验 name=A|B 或 name!=A|B 形式的片段，eqIndex 为片段中第一个 = 的位置
+	private boolean paramSegmentMatch(String segment, int eqIndex,
+			ValidatorRequestContext validatorContext) {
+		String name = segment.substring(0, eqIndex);
+		boolean negate = name.length() > 1 && name.endsWith("!");
+		if (negate) {
+			name = name.substring(0, name.length() - 1);
+		}
+		String requestValue = validatorContext.getParameter(name);
+		if (requestValue == null) {// 取不到参数值，认为不匹配
+			return false;
+		}
+		String[] paraValue = segment.substring(eqIndex + 1).split("\\|");
+		return valueMatch(paraValue, requestValue) != negate;
 	}
 
 	protected boolean match(ValidatorRequestContext validatorContext) {
@@ -140,21 +153,8 @@
 			
 			for (int i = 0; i < queryParaArr.length; i++) {
 				int j = queryParaArr[i].indexOf('=');
-				String requestValue = queryParaArr[i].substring(0, j);
-				requestValue = validatorContext.getParameter(requestValue);
-				if (requestValue == null) {// 取不到参数值，认为不匹配
-					return false;
-				}
-				String[] paraValue = queryParaArr[i].substring(j + 1).split(
-						"\\|");
-				// 确保参数值匹配
-				for (j = 0; j < paraValue.length; j++) {
-					if (paraValue[j].equals("*")
-							|| paraValue[j].equals(requestValue)) {
-						break;
-					}
-				}
-				if (j == paraValue.length) {
+				// 确保参数值匹配（name!= 形式要求不匹配任何候选值）
+				if (!paramSegmentMatch(queryParaArr[i], j, validatorContext)) {
 					return false;
 				}
 			}
